Graph cells accept display settings that cannot work and say nothing about it. A vertical alignment of "center" or a width of "wide" is stored silently, and a maximum name length of 0 only shows up later as a bare index exception that does not say which cell caused it. Log a warning when such a value is set, and again when formatting is about to fail, identifying the cell by name, link and image. With detailed logging on, also record when a name is shortened. Stored values, returned text and exceptions must stay as they are.

A cell is a bag of strings with very little logic, and that is why mistakes in it are hard to find. setAlignment, setVAlignment and setWidth each assign whatever they receive. setMaxLength does the same with its int. Nothing in these methods tells a sensible value from a useless one, and nothing is written anywhere when a useless one arrives.

The report code writes the alignment, vertical alignment and width of a cell into the align, valign and width attributes of its HTML. A browser that meets an unknown keyword there normally ignores it, so a typo appears only as a column that looks slightly wrong. By then there is no trace of which cell carried the bad value. The setter is the earliest point where the value and the cell are both at hand, so that is where I want the check.

The maximum name length has a sharper failure. getFormattedName cuts when the name is longer than maxLength, and it does so with substring(0, this.maxLength-1). With maxLength 0 and the name "Holiday", the length 7 is greater than 0, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The exception talks about an index and mentions neither the name nor the setting, so someone reading the log of a failed report has to guess which row was being drawn.

I could make 0 behave in some friendlier way, for instance by returning an empty string. That would change a result, though, and somebody has to decide what 0 ought to mean first. The need here is to see the problem, so the exception stays and a warning goes out just before it. For "Holiday" the new lines log that a maximum name length of 0 leaves no room for a name, followed by the cell's name, link and image file, and then the same substring call throws the same exception.

Warning in setMaxLength as well may look redundant, but the two records answer different questions. The one in the setter appears at the moment the wrong setting is made, even if the cell is never formatted. The one in getFormattedName marks the actual failure, and it also covers the case where code in the same package writes the field directly and bypasses the setter. A 0 on a cell with a null or empty name never throws, so in that case only the setter speaks.

Negative lengths stay silent. The class uses them to switch truncation off, and the media ranking and period reports pass -1 for exactly that purpose. Warning about them would bury the useful records under ordinary traffic. A length of 1 is legal too: it keeps no characters of the name and leaves only the suffix. That is odd but it does not fail, so it gets no warning, and the detailed record described next makes it plain by reporting that the first 0 characters are kept.

Ordinary truncation is normal behaviour, so it belongs at FINE. With maxLength 5 and "abcdefgh", the method today keeps "abcd" and appends the suffix, and it still does. When FINE is enabled, a record now says that the first 4 of 8 characters are kept and includes the name. I put an isLoggable test around it because this runs for every long name in a report, and building the message for nothing would be wasteful.

For the two alignments I compare against the keywords that HTML table cells accept: left, center, right, justify and char horizontally, and top, middle, bottom and baseline vertically. The comparison ignores case, because HTML does. Today setVAlignment("center") stores "center" and returns. With the check it still stores "center", and then it warns that the vertical alignment "center" is unrecognised and prints the four accepted words, which point straight at "middle". A value of "left" for the horizontal alignment, which the name cells use, matches the first keyword and logs nothing.

Width is not a keyword, so it needs a pattern: digits, an optional decimal part and an optional percent sign. "120", "50%" and "33.3%" pass quietly, while "wide" and "10px" draw a warning. A browser may well read "10px" as 10, but the attribute is not meant to carry a unit, and a warning that leaves the value untouched is a fair response. Null means unset for all three settings and is never reported. An empty string is reported, since it is neither unset nor a usable value.

I considered throwing IllegalArgumentException from the setters and rejected it. A slightly wrong alignment today costs a cosmetic flaw, and an exception would cost the whole report. Each setter therefore assigns first and checks afterwards, so the stored value does not depend on the outcome of the check.

A warning is only useful if it identifies the cell. The name alone is not enough, because a thumbnail cell probably has an image file and no name. So the description carries name, link and image file, with null printed plainly for whichever is missing. Order matters a little: a setter called before setName describes a cell whose name is still null. The shared helper for name cells sets the name and link before the length and alignment, so its records are complete.

Names come from album and media titles, so they can be long or contain line breaks. Each value is therefore quoted, control characters are replaced with a question mark, and anything beyond 80 characters is left out with the full length noted. That keeps every record on one readable line. The messages are passed without parameters, so java.util.logging does not treat braces in a title as placeholders.

I use java.util.logging because it is part of the platform and brings no new dependency. The logger is named after the class, so its level can be set on its own. A bad value hard-coded in a report would produce one warning per row, which is noisy, but it is a programming mistake that gets fixed once, and suppressing repeats would need shared state that a simple settings holder should not have. The class comment also needs a sentence saying that doubtful settings are logged and kept, and that direct field writes are not checked.

A test should attach a handler to the class's logger and check both the records and the unchanged behaviour. "center" as vertical alignment gives one warning and the getter still returns "center"; "MIDDLE" and null give none. Width "50%" is silent and "wide" is not. Length 0 warns in the setter, and formatting "Holiday" then warns once more and still throws StringIndexOutOfBoundsException. Length -1 stays silent and returns the full name. A title containing a newline should come out as a single line in the message.

@@ -2,11 +2,27 @@
  * Holds display settings for one graph cell as plain strings: image file, name, link, horizontal
  * and vertical alignment, and width. It also holds a maximum name length that only
  * getFormattedName uses. Every string starts null and maxLength starts at -1. The fields are
- * package-private, so classes in the same package can reach them without the accessors.
+ * package-private, so classes in the same package can reach them without the accessors. The
+ * setters log values that cannot work as intended but store them as given. Values written
+ * straight to the fields are not checked.
  */
 package com.norrovia.peer.stats.graph;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GraphCell {
+  private static final Logger logger = Logger.getLogger(GraphCell.class.getName());
+  /**
+   * Keywords that the align and valign attributes of an HTML table cell accept.
+   */
+  private static final String[] ALIGNMENTS = { "left", "center", "right", "justify", "char" };
+  private static final String[] V_ALIGNMENTS = { "top", "middle", "bottom", "baseline" };
+  /**
+   * Longest piece of a single value that is copied into a log record.
+   */
+  private static final int MAX_LOGGED_CHARS = 80;
   /**
    * A negative value disables truncation, and the default of -1 means names are shown in full.
    */
@@ -53,22 +69,32 @@
     return alignment;
   }
 
+  /**
+   * An unrecognised keyword is stored as given and logged as a warning.
+   */
   public void setAlignment(String alignment) {
     this.alignment = alignment;
+    checkKeyword("alignment", alignment, ALIGNMENTS);
   }
 
   public String getVAlignment() {
     return vAlignment;
   }
 
+  /**
+   * An unrecognised keyword is stored as given and logged as a warning.
+   */
   public void setVAlignment(String alignment) {
     this.vAlignment = alignment;
+    checkKeyword("vertical alignment", alignment, V_ALIGNMENTS);
   }
 
   /**
    * A null name gives an empty string. Only names strictly longer than maxLength are cut, to
    * maxLength-1 chars followed by the suffix. For example, maxLength 5 and "abcdefgh" keep "abcd"
-   * and then the suffix, while a 5-char name is returned unchanged.
+   * and then the suffix, while a 5-char name is returned unchanged. A maxLength of 0 throws a
+   * StringIndexOutOfBoundsException for any non-empty name, after a warning that identifies the
+   * cell. Each cut is logged at level FINE.
    */
   public String getFormattedName()
   {
@@ -80,6 +106,12 @@
     else 
       if (this.name.length() > this.maxLength)
       {
+        if (this.maxLength == 0)
+          logger.warning("Cannot format name, maximum name length 0 leaves no room for it: "
+              + describeForLog());
+        else if (logger.isLoggable(Level.FINE))
+          logger.fine("Name shortened, keeping the first " + (this.maxLength-1) + " of "
+              + this.name.length() + " characters: " + describeForLog());
         StringBuffer nameBuff = new StringBuffer(this.name.substring(0, this.maxLength-1));
         nameBuff.append(truncationSuffix);
         return nameBuff.toString();
@@ -96,10 +128,14 @@
 }
 
 /**
- * @param maxLength The maxLength to set.
+ * @param maxLength The maxLength to set. Negative means no limit; 0 is logged as a warning,
+ * because no non-empty name can be formatted with it.
  */
 public void setMaxLength(int maxLength) {
   this.maxLength = maxLength;
+  if (maxLength == 0)
+    logger.warning("Maximum name length set to 0, a non-empty name cannot be formatted: "
+        + describeForLog());
 }
 
 /**
@@ -110,11 +146,54 @@
 }
 
 /**
- * @param width The width to set.
+ * @param width The width to set. Anything but a number or a percentage is stored as given and
+ * logged as a warning.
  */
 public void setWidth(String width) {
   this.width = width;
-}
+  if (width != null && !width.matches("\\d+(\\.\\d+)?%?"))
+    logger.warning("Unrecognised width " + quoteForLog(width)
+        + ", expected a number or a percentage: " + describeForLog());
+}
+
+  // Logs a warning if the value is set but is none of the allowed keywords, ignoring case.
+  private void checkKeyword(String setting, String value, String[] allowed)
+  {
+    if (value == null)
+      return;
+    for (int i = 0; i < allowed.length; i++)
+    {
+      if (allowed[i].equalsIgnoreCase(value))
+        return;
+    }
+    logger.warning("Unrecognised " + setting + " " + quoteForLog(value) + ", expected one of "
+        + Arrays.asList(allowed) + ": " + describeForLog());
+  }
+
+  // Names the cell in a log record by the settings that tell it apart from other cells.
+  private String describeForLog()
+  {
+    return "cell name=" + quoteForLog(this.name) + ", link=" + quoteForLog(this.link)
+        + ", imageFile=" + quoteForLog(this.imageFile);
+  }
+
+  // Quotes a value for a log record, keeping it on one line and at a bounded length.
+  private static String quoteForLog(String value)
+  {
+    if (value == null)
+      return "null";
+    int shown = Math.min(value.length(), MAX_LOGGED_CHARS);
+    StringBuffer buff = new StringBuffer("\"");
+    for (int i = 0; i < shown; i++)
+    {
+      char c = value.charAt(i);
+      buff.append(Character.isISOControl(c) ? '?' : c);
+    }
+    buff.append("\"");
+    if (shown < value.length())
+      buff.append(" (" + value.length() + " characters in full)");
+    return buff.toString();
+  }
 
 /******************************************************/
   // Decodes a string constant by masking every char with a five-value rotating key.
